Friend deletion can't be reached from outside this helper. Adding friends, answering requests and editing remarks are all public. The delete helpers are private, so no screen can remove a contact through the wrapper. Even internally, deletion only works one user at a time.

Contact screens need to remove a single friend, or several at once, either with the default single-direction delete or with a type the caller chooses. A batch containing blank or repeated ids should not send junk to the server. A batch with nothing usable left should still answer its callback.

Today the class has three deleteFriend overloads, and all three are private. The innermost takes a ready TIMFriendshipManagerExt.DeleteFriendParam and calls delFriend on the Ext manager. The middle one builds that param for one identify with a given TIMDelFriendType, using Collections.singletonList. The outer one fixes the type to TIM_FRIEND_DEL_SINGLE. Because none of them is public and nothing else in the class calls them, deletion is dead code from the program's point of view. Every other relationship action (addFriend in three shapes, setAddFriendResponce and its agree/reject helpers, modifyFirendshipRemark) is public. Deletion is the odd one out.

The contact list UI fetches the friend list through getFriendList. It will need a matching way to remove entries, and removing several selected contacts is a normal follow-up. So the wanted outcome has two parts. The single-user delete overloads become callable from outside. A batch form is added that takes a list of identifies, with and without an explicit delete type.

I keep the param-taking deleteFriend private. It exposes SDK param building to callers, and every other public helper here takes plain ids and builds the SDK objects itself. The addFriend(identify, remark, ...) helpers follow that pattern.

For the batch I add deleteFriends rather than another deleteFriend overload. A deleteFriend(List<String>, TIMValueCallBack) next to deleteFriend(String, TIMValueCallBack) would compile, but the plural name makes the call sites read clearly. The naming matches getFriends and getFriendList. There is one batch version with a TIMDelFriendType parameter, and a two-argument version that fixes it to TIM_FRIEND_DEL_SINGLE. That mirrors the single-user pair.

The batch is now the one place where the DeleteFriendParam is built. The single-user deleteFriend(identify, type, callBack) delegates to it with Collections.singletonList(identify). Single and batch deletes then share the same cleanup and request building. The old comment about singletonList not being resizable no longer applies, since the batch copies ids into its own ArrayList. I rewrite that comment. The comment about the delete type moves with the param building, and it now says the overloads without a type fix it to TIM_FRIEND_DEL_SINGLE.

The batch copies the caller's list into a fresh ArrayList, so later changes to the caller's list cannot reach the request. While copying, it skips ids for which TextUtils.isEmpty is true, which covers both null and "". That is the same check addFriend uses for the apply wording. It also skips ids already copied, so the first occurrence wins and order is kept. Repeats in a batch would only produce duplicate result entries for the same user. Using users.contains is linear per id, which is fine for the handful of contacts a user selects.

The edge case is a list with nothing usable left: empty from the start, or only blanks. Sending an empty users list to delFriend would be pointless, and it's unclear how the SDK answers it. Instead the batch calls callBack.onSuccess with an empty ArrayList of TIMFriendResult and returns. The callback is always answered exactly once, and no request goes out.

This reaches the single-user path too. deleteFriend("", cb) used to build a param with the users list [""] and hand it to the SDK. Now it completes at once with an empty result list. That method was private and uncalled, so no existing caller is affected. I add a short note to the class header. It still says results come only through callbacks, and now adds that a delete with no usable ids answers at once.

Examples. Today, deleteFriend("u1", cb) can't be called from another class at all. Afterwards it sends one request with users [u1] and type TIM_FRIEND_DEL_SINGLE, and cb gets the SDK's result list. For deleteFriends(["a", "", "a", "b"], type, cb), the request carries users [a, b] with the given type. deleteFriends([], cb) and deleteFriends([null, ""], cb) call cb.onSuccess with an empty list and never touch TIMFriendshipManagerExt.

Nothing else in the class changes. The add, response, profile and proxy helpers and the singleton with attach, dettach and release stay as they are. Existing usages of getInstatnce, attach, release, getContactManager and getFriendList compile and behave as before.

A test should pin down three things. First, the filtering: blanks and nulls dropped, duplicates removed with the first occurrence kept, order kept. Second, the early onSuccess with an empty list and no call into the Ext manager when nothing is left. Third, that the two-argument forms pass TIM_FRIEND_DEL_SINGLE while the typed forms pass the caller's type through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's friendship APIs in static helpers. Own-profile reads and writes go through
  * TIMFriendshipManager, while friend lists, remarks, adding, deleting and answering requests go
- * through TIMFriendshipManagerExt, all returning results only through the callbacks passed in.
+ * through TIMFriendshipManagerExt, all returning results only through the callbacks passed in (a
+ * delete with no usable ids answers its callback at once with an empty result list).
  * getFriends and get instead read friend data synchronously from TIMFriendshipProxy. Apart from
  * these stateless helpers, a lazily created singleton holds one ContactManagerImpl reference that
  * attach sets and dettach or release clears.
@@ -271,16 +272,18 @@
         TIMFriendshipManagerExt.getInstance().delFriend(param, callBack);
     }
 
-    private static void deleteFriend(@NonNull String identify, TIMDelFriendType delFriendType,
+    /**
+     * 删除好友
+     *
+     * @param identify      好友ID
+     * @param delFriendType 删除类型
+     * @param callBack      回调
+     */
+    public static void deleteFriend(@NonNull String identify, TIMDelFriendType delFriendType,
             @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
-        // Targets exactly one user; the list comes from Collections.singletonList, so it cannot be
-        // resized.
-        TIMFriendshipManagerExt.DeleteFriendParam param = new TIMFriendshipManagerExt.DeleteFriendParam();
-        // The delete type decides how the friendship is removed; the two-argument overload below
-        // fixes it to TIM_FRIEND_DEL_SINGLE.
-        param.setType(delFriendType);
-        param.setUsers(Collections.singletonList(identify));
-        deleteFriend(param, callBack);
+        // Targets exactly one user; a batch of one goes through deleteFriends so single and batch
+        // deletes share the same id cleanup and request building.
+        deleteFriends(Collections.singletonList(identify), delFriendType, callBack);
     }
 
     /**
@@ -289,9 +292,52 @@
      * @param identify
      * @param callBack
      */
-    private static void deleteFriend(@NonNull String identify, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
+    public static void deleteFriend(@NonNull String identify, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
         // Shorthand that always uses the single-direction delete type.
         deleteFriend(identify, TIMDelFriendType.TIM_FRIEND_DEL_SINGLE, callBack);
+    }
+
+    /**
+     * 批量删除好友
+     *
+     * @param identifies    好友ID列表
+     * @param delFriendType 删除类型
+     * @param callBack      回调
+     */
+    public static void deleteFriends(@NonNull List<String> identifies, TIMDelFriendType delFriendType,
+            @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
+        // Copies the ids so later changes to the caller's list do not reach the request; empty ids
+        // and repeats are dropped, keeping the first occurrence in order.
+        List<String> users = new ArrayList<>();
+        for (String identify : identifies) {
+            if (!TextUtils.isEmpty(identify) && !users.contains(identify)) {
+                users.add(identify);
+            }
+        }
+
+        // Nothing left to delete: answer with an empty result list right away, without a request.
+        if (users.isEmpty()) {
+            callBack.onSuccess(new ArrayList<TIMFriendResult>());
+            return;
+        }
+
+        TIMFriendshipManagerExt.DeleteFriendParam param = new TIMFriendshipManagerExt.DeleteFriendParam();
+        // The delete type decides how the friendship is removed; the overloads without a type fix
+        // it to TIM_FRIEND_DEL_SINGLE.
+        param.setType(delFriendType);
+        param.setUsers(users);
+        deleteFriend(param, callBack);
+    }
+
+    /**
+     * 批量单向删除好友
+     *
+     * @param identifies
+     * @param callBack
+     */
+    public static void deleteFriends(@NonNull List<String> identifies, @NonNull TIMValueCallBack<List<TIMFriendResult>> callBack) {
+        // Shorthand that always uses the single-direction delete type.
+        deleteFriends(identifies, TIMDelFriendType.TIM_FRIEND_DEL_SINGLE, callBack);
     }
 
     /**
